Creating, updating and deleting a role's permission links each assemble the same request parameters separately, and the rule that the Token must be computed last is explained in only one of them. A change to these fields or their order can easily miss a call and leave it wrongly signed. Define the assembly once, with every request keeping the parameters it sends today.

The methods create, delete and update each begin the same way. They make an HttpParams, put roleId and permissionIds into it, call ApiClient.setSystemParameters, and finally put a Token computed by ApiClient.getToken from everything gathered so far. That last step depends on order, since whatever goes in after getToken runs is not in the params it was given. Only create says so in a comment. Someone editing delete or update sees the same statements with no hint that their order matters, and a field added to one method has to be remembered in the other two.

I want the shared part to be exactly the filled and signed parameter set, so I am giving it a private static helper, linkParams, which takes the role id and the permissionIds string and returns the finished HttpParams. The ordering comment moves there, next to the statement it explains. Going further and folding the whole method bodies into one posting routine is tempting, because the sending part looks alike too. But that would also pull the callback branch and the reply handling into the same change. The signing order is the fragile piece, and it can be settled without touching how a request is sent or how its answer is read.

The helper keeps the parameter types long and String, so the same HttpParams.put overloads are chosen as before. It passes permissionIds on as it comes, without splitting or checking it, which is what create's description already promises. I declare throws IOException on it because the calls it takes over currently sit inside a try block. Whether getToken or setSystemParameters declares that exception still has to be checked, but with the declaration the helper compiles either way. Each caller still invokes it inside its own try, so an exception raised there meets the same handling as today.

Take role id 7 with permissionIds "3,5". Today create puts roleId 7, then permissionIds "3,5", then has the system parameters set, then adds the Token computed over all of that. With linkParams(7, "3,5") the same steps run in the same order, and create receives the result. Calling delete or update with those values gives the same two fields under both forms, and each still posts to its own URL, deleteApiUrl or updateApiUrl. An empty permissionIds string is likewise put in as an empty string before and after.

The signatures of the three public methods stay as they are, and the helper is private, so callers have nothing to adapt. The remark on delete that its parameters are identical to create's remains true, and now holds by construction. A test should pin down that all three methods send roleId and permissionIds unchanged, and that the params handed to getToken already contain both fields and the system parameters but no Token yet. It should also check that each method reaches its own URL, because that is what tells the operations apart.

@@ -68,18 +68,26 @@
     }
 
     /**
+     * Builds the complete, signed parameters that create, update and delete all send.
+     */
+    private static HttpParams linkParams(long roleId, String permissionIds) throws IOException {
+        HttpParams params = new HttpParams();
+        params.put("roleId", roleId);
+        params.put("permissionIds", permissionIds);
+        ApiClient.setSystemParameters(params);
+        // The Token is computed last, so that getToken receives the role id, the permission
+        // ids and the system parameters.
+        params.put("Token", ApiClient.getToken(params));
+        return params;
+    }
+
+    /**
      * Links one role to the permissions in permissionIds, which is forwarded as a single string
      * without splitting or checks.
      */
     public static BaseResponse create(Object tag, long roleId, String permissionIds, StringCallback callback) {
         try {
-            HttpParams params = new HttpParams();
-            params.put("roleId", roleId);
-            params.put("permissionIds", permissionIds);
-            ApiClient.setSystemParameters(params);
-            // The Token is computed last, so that getToken receives the role id, the permission
-            // ids and the system parameters.
-            params.put("Token", ApiClient.getToken(params));
+            HttpParams params = linkParams(roleId, permissionIds);
             if (callback == null) {
                 okhttp3.Response response = ApiClient.post(tag, createApiUrl, params);
                 // A failed status closes the body and leads to return null, the same outcome as an
@@ -105,11 +113,7 @@
      */
     public static BaseResponse delete(Object tag, long roleId, String permissionIds, StringCallback callback) {
         try {
-            HttpParams params = new HttpParams();
-            params.put("roleId", roleId);
-            params.put("permissionIds", permissionIds);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
+            HttpParams params = linkParams(roleId, permissionIds);
             if (callback == null) {
                 okhttp3.Response response = ApiClient.post(tag, deleteApiUrl, params);
                 if (response != null && !response.isSuccessful()) response.body().close();
@@ -162,11 +166,7 @@
      */
     public static BaseResponse update(Object tag, long roleId, String permissionIds, StringCallback callback) {
         try {
-            HttpParams params = new HttpParams();
-            params.put("roleId", roleId);
-            params.put("permissionIds", permissionIds);
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
+            HttpParams params = linkParams(roleId, permissionIds);
             if (callback == null) {
                 okhttp3.Response response = ApiClient.post(tag, updateApiUrl, params);
                 if (response != null && !response.isSuccessful()) response.body().close();
